The permission dialog only works if its Parcel is stored before initBaseData runs. If the Parcel arrives later, nothing is highlighted and neither the rows nor the close view respond, so the user faces a dead dialog. The view code also goes through FragmentTodoBinding, whose field names say nothing about permissions.

The current choice should be marked and the rows should respond whenever the Parcel arrives, and a newer Parcel should move the mark. The close view should work without any Parcel. The code should handle its own views under meaningful names. Existing callers must keep working unchanged.

The dialog shows three permission rows and a close view, and it depends on a Parcel that holds downloadType and the listener. At present initBaseData begins with `val initPbt = parcel ?: return`. Everything the user can see or touch is set up after that line: the status view, the label colour, the close handler and the three row handlers.

That single early return is the cause of the dead dialog. onDataReceived only assigns parcel and does nothing else, so a Parcel that arrives after initBaseData is stored but never used. The existing file comment even states the ordering as a rule. I would rather remove the rule than rely on every caller and the framework to respect it.

The callers I know of create the dialog and then pass a Parcel through DataIntent.post. The order detail helper, for example, passes `detail.downloadType ?: 1`. Whether delivery always precedes initBaseData depends on DataIntent and the base fragment, which I would still have to check. A fragment recreated by the platform probably starts without a Parcel at all, because parcel is a plain property that starts as null.

The close view deserves separate treatment, because dismissing needs neither downloadType nor the listener. I attach its handler in getLayoutContent, at the point where the view is looked up. From then on the user can close the dialog even if no Parcel ever arrives.

The second problem is FragmentTodoBinding. getLayoutContent passes eleven views to its constructor by position, and initBaseData reads them back as tvMonth, llLoading, ivCover and so on, mostly through casts. Nothing in those names tells a reader that `binding.indicator` is the row that reports 3. If that binding class changes for reasons of its own, this dialog can break or silently use the wrong view.

Moving only the early return below the handlers would be the smallest fix for the close view. It would still leave a late Parcel without a highlight, and the borrowed binding would stay. Since the highlight has to become repeatable anyway, I prefer to give the dialog a small private class, PermissionRow, that holds the permission number, the row layout, the label and the status view. A generated binding for dialog_download_permission might be an alternative, but I do not know whether one exists, and the lookups already in getLayoutContent provide everything needed.

With three PermissionRow objects in a list, the parallel arrays and the index arithmetic disappear. The number 1, 2 or 3 stands next to the views it belongs to, and the same number is used both for comparing with downloadType and for reporting the choice. The three nearly identical click handlers become one loop.

Marking the choice moves into showSelection, which both initBaseData and onDataReceived call. If the Parcel comes first, the list of rows is still empty, so the call from onDataReceived does nothing and initBaseData does the marking. If the Parcel comes last, initBaseData finds no downloadType and returns from showSelection, and onDataReceived marks the row. Calling showSelection twice with the same Parcel gives the same result.

A repeatable highlight also has to be reversible. The present code only ever turns a highlight on, so simply running it again for a second Parcel would leave two rows marked. PermissionRow therefore remembers the label's textColors and the status view's visibility when it is constructed, before anything has changed them. An unselected row gets those values back. I restore the remembered visibility instead of choosing GONE or INVISIBLE, because the layout decides which of the two it uses and that affects spacing.

Take downloadType 2 delivered before initBaseData. The present lines compute index 1, make the second status view visible and colour the second label 0xfff47175. The new lines compare each row's permission with 2, so the second row gets the same colour and VISIBLE, while rows 1 and 3 are set to the look they already have. The result on screen is the same.

Now take downloadType 3 delivered after initBaseData. Under the present lines the method has already returned, so no label is coloured, and tapping the close view or any row does nothing. Under the new lines the close view works from the start, and the third row is marked as soon as onDataReceived stores the Parcel. Tapping the first row then dismisses the dialog and reports 1. If a further Parcel with downloadType 1 arrives while the dialog is open, the third row returns to its normal look and the first one is marked.

Rows tapped before any Parcel exists stay without effect. Dismissing at that point would look like a successful choice although nobody is told about it, so the handler returns before dismiss when there is no listener. With a Parcel, the order stays as it is today: the dialog is dismissed first and the listener is told afterwards. The listener is still taken from parcel at click time, so the newest Parcel decides who receives the choice. A downloadType outside 1 to 3, such as 0, matches no row and highlights nothing, as it does now. A null passed to onDataReceived still leaves the stored Parcel alone, and the cast that rejects other types is untouched.

The cast of the root view to LinearLayout goes away too, since it was only needed for the binding's constructor and getLayoutContent returns a plain View. Parcel, OnItemClickListener and the constructor keep their signatures, so callers compile as before. One assumption remains to be checked: onDataReceived now touches views, so DataIntent has to deliver on the main thread once the dialog is shown. That is probably already the case, but it was not important while the method only stored a value.

Tests should pin down both orders of arrival with downloadType 2 and check that only the second row is marked in each. A second Parcel that changes 3 to 1 should leave exactly one row marked, with the third label's colours and status visibility back at their layout values. Without a Parcel, the close view should dismiss the dialog and a tap on a row should neither dismiss it nor fail. Finally, each of the three rows should report its own number exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with three export permission rows and reports the chosen row, numbered 1
  * to 3, to a listener the caller supplies. getLayoutContent inflates the layout, looks up each
- * child view and packs them by position into a FragmentTodoBinding. onDataReceived stores the
- * incoming Parcel, and initBaseData then reads it to mark the current choice and attach the click
- * handlers. The Parcel has to be stored before initBaseData runs, because without it nothing is
- * highlighted and no row responds.
+ * child view and groups the views of each permission into a PermissionRow. onDataReceived stores
+ * the incoming Parcel and initBaseData attaches the row click handlers; both mark the current
+ * choice, so the Parcel may arrive before or after the views exist. Until it arrives nothing is
+ * highlighted and the rows do not respond, but the close view works.
  */
 package com.selmetia.selmetia.pages.order.dialog
 
@@ -16,7 +16,6 @@
 import androidx.viewbinding.ViewBindings
 
 import com.selmetia.selmetia.R
-import com.selmetia.selmetia.databinding.FragmentTodoBinding
 import com.selmetia.selmetia.view.PBTextView
 
 import component.ui.app.fragment.BaseBottomDialogFragment
@@ -45,8 +44,22 @@
         fun onPermissionSelected(permission: Int)
     }
 
+    /**
+     * One selectable permission: the number reported to the listener and the views that show it.
+     */
+    private class PermissionRow(val permission: Int, val layout: View, val label: TextView, val status: View) {
+        // The look given by the layout, restored when the row is not the current choice
+        private val normalTextColors = label.textColors
+        private val normalVisibility = status.visibility
+
+        fun setSelected(selected: Boolean) {
+            if (selected) label.setTextColor(0xfff47175.toInt()) else label.setTextColor(normalTextColors)
+            status.visibility = if (selected) View.VISIBLE else normalVisibility
+        }
+    }
+
     private var parcel: Parcel? = null
-    private lateinit var binding: FragmentTodoBinding
+    private var rows: List<PermissionRow> = emptyList()
 
     override fun getLayoutContent(parent: FrameLayout): View {
         val view = layoutInflater.inflate(R.layout.dialog_download_permission, parent, false)
@@ -59,25 +72,20 @@
         val llPermission1 = find<LinearLayout>(R.id.ll_permission_1)
         val llPermission2 = find<LinearLayout>(R.id.ll_permission_2)
         val llPermission3 = find<LinearLayout>(R.id.ll_permission_3)
-        val tvClose = find<TextView>(R.id.tv_close)
+        // Closing needs no Parcel, so it is wired up as soon as the view exists
+        find<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
         val tvPermission1 = find<TextView>(R.id.tv_permission_1)
         val tvPermission2 = find<TextView>(R.id.tv_permission_2)
         val tvPermission3 = find<TextView>(R.id.tv_permission_3)
         val tvStatus1 = find<PBTextView>(R.id.tv_status_1)
         val tvStatus2 = find<PBTextView>(R.id.tv_status_2)
         val tvStatus3 = find<PBTextView>(R.id.tv_status_3)
-        // The cast requires the layout's root element to be a LinearLayout.
-        val root = view as LinearLayout
-        // The arguments are matched by position, so this order decides which view each binding
-        // field refers to.
-        binding = FragmentTodoBinding(
-            root,
-            llPermission1, llPermission2, llPermission3,
-            tvClose,
-            tvPermission1, tvPermission2, tvPermission3,
-            tvStatus1, tvStatus2, tvStatus3,
+        rows = listOf(
+            PermissionRow(1, llPermission1, tvPermission1, tvStatus1),
+            PermissionRow(2, llPermission2, tvPermission2, tvStatus2),
+            PermissionRow(3, llPermission3, tvPermission3, tvStatus3),
         )
-        return root
+        return view
     }
 
     override fun applyContentInset(): Boolean = false
@@ -88,45 +96,30 @@
         // A null argument leaves any stored Parcel unchanged, while a non-null value of another
         // type throws ClassCastException.
         parcel = (data as Parcel?) ?: return
+        // Has no effect before the views exist; initBaseData marks the choice in that case.
+        showSelection()
     }
 
     override fun initBaseData() {
-        // Returning here also skips attaching the click handlers, so the rows stay inert.
-        val initPbt = parcel ?: return
-        val itemTvProject = arrayOf(
-            binding.tvMonth as PBTextView,
-            binding.tvWeek as PBTextView,
-            binding.viewpager as PBTextView,
-        )
-        val itemTvLabel = arrayOf(
-            binding.llLoading as TextView,
-            binding.tvCalendarOld as TextView,
-            binding.tvDayOfMonth,
-        )
-        val selectionIndex = initPbt.downloadType
-        // For example, downloadType 2 gives index 1, which shows the second status view and
-        // colours the second label; values outside 1 to 3 highlight nothing.
-        if (selectionIndex in 1..3) {
-            val current = selectionIndex - 1
-            itemTvProject[current].visibility = View.VISIBLE
-            itemTvLabel[current].setTextColor(0xfff47175.toInt())
+        rows.forEach { row ->
+            row.layout.setOnClickListener {
+                // The listener is read at click time; without one the dialog stays open, because
+                // nobody could be told the choice.
+                val listener = parcel?.listener ?: return@setOnClickListener
+                dismiss()
+                listener.onPermissionSelected(row.permission)
+            }
         }
+        showSelection()
+    }
 
-        (binding.ivCover as TextView).setOnClickListener { dismiss() }
-        (binding.rootView as LinearLayout).setOnClickListener {
-            // The dialog is dismissed first, and the listener is read from parcel at click time
-            // before it is told the choice.
-            dismiss()
-            parcel?.listener?.onPermissionSelected(1)
-        }
-        (binding.fitStatus as LinearLayout).setOnClickListener {
-            dismiss()
-            parcel?.listener?.onPermissionSelected(2)
-        }
-        (binding.indicator as LinearLayout).setOnClickListener {
-            dismiss()
-            parcel?.listener?.onPermissionSelected(3)
-        }
+    /**
+     * Marks the row matching the stored Parcel and resets the others; a downloadType outside
+     * 1 to 3 highlights nothing.
+     */
+    private fun showSelection() {
+        val current = parcel?.downloadType ?: return
+        rows.forEach { it.setSelected(it.permission == current) }
     }
 
 }
